The tab-list tests pin down almost everything in the overworld only. Gradients, the enable and disable toggles, team suffixes and restart persistence are all checked against overworld joins. The nether and end are covered only by flat defaults and a single flat edit. Reset is only checked against built-in defaults, not against colours set in the config file. A regression that loses a gradient outside the overworld, or drops a toggle on a dimension change, would pass today. I want the same behaviours specified for the other dimensions, across restarts, and for reset under a config file.

The suite has two ways in. The console helper starts a fresh JVM per call, feeds it lines and returns one line per player after each input line. It also prints any message first, and the TabWorlds messages begin with "§". A direct MinecraftServer can be poked at field level, for example by setting a PlayerTeam and its suffix. The name helper builds the expected tab line from an icon number and one or more colours. Given several colours it assigns one per letter, which is how gradients are written.

Almost every behavioural check goes through the overworld. The gradient case in commandsChangeOnlyTheirPlayer edits overworld. The toggles are all exercised while Miner sits in the overworld. The team suffix is only joined in the overworld. settingsSurviveARestart only joins the overworld. The nether and end appear only as flat defaults, plus one flat edit in commandRules. The per-dimension code paths are real, since each dimension has its own icon and colours, so gaps there are plausible and go unnoticed.

The first gap is gradients outside the overworld. I want a Blaze in the_nether and an Ender in the_end, each with its own two-colour edit. One goes 000000 to FFFFFF and the other goes the other way. The rule stated in the existing comment is that five letters take t = 0, 1/4, 1/2, 3/4, 1 with fractions dropped. So 0 to 255 gives 0, 63, 127, 191, 255, and the per-letter colours are 000000, 3F3F3F, 7F7F7F, BFBFBF, FFFFFF. The reverse is the same list backwards. I keep that rising grey list as one shared constant next to ON, because two tests use it.

I also want the output positions exact rather than deduplicated, so each edit is shown to touch only its own player. Tracing the run: join Blaze prints Blaze. Join Ender prints Blaze then Ender. Each edit prints a message line and then Blaze and Ender. Filtering on "Blaze" gives default, default, gradient, gradient. Filtering on "Ender" gives default, default, gradient. If the Blaze edit leaked into Ender, Ender's third line would change and the assertion would catch it.

The second gradient case is "edit color all" with two colours. Today "all" is only seen with a single colour, FF00FF in one test and 00FFFF in another. I join Miner in the overworld, edit all to 0000FF FF0000, then move Miner to the_nether and the_end. Red rises 0, 63, 127, 191, 255 and blue falls 255, 191, 127, 63, 0, giving 0000FF, 3F00BF, 7F007F, BF003F, FF0000. That is the reverse of the list in commandsChangeOnlyTheirPlayer, which makes a good cross-check. Miner's lines should read ON, then that gradient with icon 1, then icon 2, then icon 3.

Next come the toggles across dimension changes. Today disable color and disable icon are each undone before Miner goes anywhere else. Nothing shows that a toggle travels with the player to a new dimension. The sequence I use is join the_nether, disable color, join the_end, enable color, disable icon, join overworld. The expected Miner lines are name(2, FF5555), then name(2, FFFFFF), name(3, FFFFFF), name(3, FF55FF), name(-1, FF55FF), and finally name(-1, 55FF55). So the setting follows the player while the colours and icon still follow the dimension.

For teams, teamSuffixFollowsTheName uses the direct server and the fact that only the second join sees the team. I mirror it for Blaze in the_nether and expect name(2, "Blaze", "FF5555") plus " [Red]". I then join Blaze into the_end and expect name(3, "Blaze", "FF55FF") plus " [Red]". Since server.players keeps the player object, the team should still be set on that later join. This only uses calls the file already makes in the same way.

Persistence is the next gap. settingsSurviveARestart proves a colour edit and a reset outlive the JVM, but only for "all" in the overworld. The class comment says settings saved in dir carry over, and I take the toggles to be such settings. In the first run Blaze joins the_nether, edits the_nether to the grey gradient and disables the icon. The second run joins Blaze to the_nether and then the overworld, expecting the grey gradient with no icon and then flat 55FF55 with no icon. The overworld line shows that the nether edit stayed scoped to its dimension. A third run joins Miner to the_nether and expects the plain default, confirming that saved settings belong to one player only.

Reset under a config file is the last case. configFileIsRead shows the config changes defaults, and settingsSurviveARestart shows reset restores ON. Nothing says which defaults reset returns to when a config is present. The sensible answer is the configured colours, since the config is the server's default. I write a config with only a [colors] section setting the overworld to flat 0000FF. I leave out [general] so icons keep their built-in default and the icon stays 1.

The run is join overworld, edit overworld to FF0000, reset, join the_nether. Miner's lines should be name(1, 0000FF), name(1, FF0000), name(1, 0000FF) and name(2, FF5555). The nether line confirms that a config touching only the overworld leaves the nether alone.

I considered a helper that computes gradients instead of spelling them out. The hand-written lists in this file are deliberate, with a comment showing the arithmetic. A helper using integer division would also get the falling channel wrong: 255 minus 255/4 gives 192, not the 191 the existing test expects. Spelled-out lists keep the spec readable and independent of any formula. Nothing existing is loosened. Every current assertion stays as it is, and the new cases reuse console, name and the filter-by-prefix idiom already in use.

@@ -43,6 +43,8 @@
     }
 
     static final String ON = name(1, "Miner", "55FF55");
+    // 000000 to FFFFFF over five letters: t = 0, 1/4, 1/2, 3/4, 1, fractions dropped.
+    static final String[] GREYS = {"000000", "3F3F3F", "7F7F7F", "BFBFBF", "FFFFFF"};
 
     @Test
     void nameTakesTheColoursAndIconOfItsDimension() throws Exception {
@@ -62,6 +64,16 @@
     }
 
     @Test
+    void teamSuffixFollowsTheNameInEveryDimension() throws Exception {
+        MinecraftServer server = new MinecraftServer(dir);
+        server.join("Blaze", "the_nether").team = new PlayerTeam();
+        server.players.get("Blaze").team.suffix = Component.literal(" [Red]");
+        assertEquals(name(2, "Blaze", "FF5555") + " [Red]", "Blaze: " + server.join("Blaze", "the_nether").tabListDisplayName);
+        // The team stays on the player when it changes dimension.
+        assertEquals(name(3, "Blaze", "FF55FF") + " [Red]", "Blaze: " + server.join("Blaze", "the_end").tabListDisplayName);
+    }
+
+    @Test
     void commandsChangeOnlyTheirPlayer() throws Exception {
         List<String> out = console("join Miner overworld", "join Blaze the_nether", "tabworlds Miner disable", "tabworlds Miner enable",
                 "tabworlds Miner disable icon", "tabworlds Miner enable icon", "tabworlds Miner disable color", "tabworlds Miner enable color",
@@ -71,6 +83,15 @@
                 name(1, "Miner", "FF0000", "BF003F", "7F007F", "3F00BF", "0000FF"), ON), out.stream().filter(l -> l.startsWith("Miner")).toList());
         assertTrue(out.contains("§7[TabWorlds] §cDisabled all for §7Miner"));
         assertEquals(List.of(name(2, "Blaze", "FF5555")), out.stream().filter(l -> l.startsWith("Blaze")).distinct().toList());
+    }
+
+    @Test
+    void togglesFollowThePlayerAcrossDimensions() throws Exception {
+        List<String> out = console("join Miner the_nether", "tabworlds Miner disable color", "join Miner the_end",
+                "tabworlds Miner enable color", "tabworlds Miner disable icon", "join Miner overworld");
+        // The toggle stays with the player; colours and icon still come from the dimension.
+        assertEquals(List.of(name(2, "Miner", "FF5555"), name(2, "Miner", "FFFFFF"), name(3, "Miner", "FFFFFF"), name(3, "Miner", "FF55FF"),
+                name(-1, "Miner", "FF55FF"), name(-1, "Miner", "55FF55")), out.stream().filter(l -> l.startsWith("Miner")).toList());
     }
 
     @Test
@@ -92,11 +113,38 @@
     }
 
     @Test
+    void gradientsWorkInEveryDimension() throws Exception {
+        List<String> out = console("join Blaze the_nether", "join Ender the_end", "tabworlds Blaze edit color the_nether 000000 FFFFFF",
+                "tabworlds Ender edit color the_end FFFFFF 000000");
+        String nether = name(2, "Blaze", "FF5555"), end = name(3, "Ender", "FF55FF");
+        // Each edit changes only its own player's line.
+        assertEquals(List.of(nether, nether, name(2, "Blaze", GREYS), name(2, "Blaze", GREYS)),
+                out.stream().filter(l -> l.startsWith("Blaze")).toList());
+        assertEquals(List.of(end, end, name(3, "Ender", "FFFFFF", "BFBFBF", "7F7F7F", "3F3F3F", "000000")),
+                out.stream().filter(l -> l.startsWith("Ender")).toList());
+
+        // Two colours for all: red rises 0 to 255 while blue falls 255 to 0, in every dimension.
+        String[] blueToRed = {"0000FF", "3F00BF", "7F007F", "BF003F", "FF0000"};
+        List<String> all = console("join Miner overworld", "tabworlds Miner edit color all 0000FF FF0000", "join Miner the_nether", "join Miner the_end");
+        assertEquals(List.of(ON, name(1, "Miner", blueToRed), name(2, "Miner", blueToRed), name(3, "Miner", blueToRed)),
+                all.stream().filter(l -> l.startsWith("Miner")).toList());
+    }
+
+    @Test
     void settingsSurviveARestart() throws Exception {
         // Run two starting magenta shows the edit was saved; run three shows reset was too.
         console("join Miner overworld", "tabworlds Miner edit color all FF00FF");
         assertEquals(name(1, "Miner", "FF00FF"), console("join Miner overworld", "tabworlds Miner reset").get(0));
         assertEquals(ON, console("join Miner overworld").get(0));
+    }
+
+    @Test
+    void dimensionEditsAndTogglesSurviveARestart() throws Exception {
+        console("join Blaze the_nether", "tabworlds Blaze edit color the_nether 000000 FFFFFF", "tabworlds Blaze disable icon");
+        // The nether edit stays in the nether; the icon toggle applies everywhere.
+        assertEquals(List.of(name(-1, "Blaze", GREYS), name(-1, "Blaze", "55FF55")), console("join Blaze the_nether", "join Blaze overworld"));
+        // Saved settings belong to their player only.
+        assertEquals(name(2, "Miner", "FF5555"), console("join Miner the_nether").get(0));
     }
 
     @Test
@@ -107,4 +155,15 @@
         assertEquals(List.of(name(-1, "Miner", "0000FF", "003FFF", "007FFF", "00BFFF", "00FFFF"), name(-1, "Blaze", "FF5555")),
                 console("join Miner overworld", "join Blaze the_nether").subList(1, 3));
     }
+
+    @Test
+    void resetReturnsToTheConfigColours() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        // Only the overworld is configured; icons and the other dimensions keep their defaults.
+        Files.writeString(dir.resolve("config/tab_worlds-common.toml"), "[colors]\noverworld_start = \"#0000FF\"\noverworld_end = \"#0000FF\"\n");
+        List<String> out = console("join Miner overworld", "tabworlds Miner edit color overworld FF0000", "tabworlds Miner reset", "join Miner the_nether");
+        String blue = name(1, "Miner", "0000FF");
+        assertEquals(List.of(blue, name(1, "Miner", "FF0000"), blue, name(2, "Miner", "FF5555")),
+                out.stream().filter(l -> l.startsWith("Miner")).toList());
+    }
 }
